The check-in location screen can strand the user. Leaving it while it is still locating gives up on the position without clearing the progress dialog, and coming back does not try again. The dialog also stays up when relocating without permission or when a fix cannot be converted. The search bar opens a search around 0.0, 0.0 if no position is known yet.

Every attempt should end in a place list request or the existing locate-failed message, and an interrupted one should continue on return. Search without a position should locate first, then open; if locating fails, it stays closed. Failed fixes nobody is waiting for should stay silent.

The screen has one piece of state for locating, the boolean firstLocate. It says whether the next good fix should send the place request, and the bottom bar sets it back to true. It does not say whether anyone is waiting for a fix, whether the wait was cut short, or whether the attempt ended. The progress dialog is shown and dismissed separately, so the two drift apart on several paths.

The clearest path is onPause. It calls stopLocation unconditionally, and the comment above that call says onResume only resumes the map and does not start locating again. If the user opens the screen, the dialog comes up, and a phone call arrives before the fix, then the locator is stopped and nothing in onPause takes the dialog down. On return, onResume forwards to the map view and does nothing else. The map may register its location source again and restart the locator that way, but the screen should not depend on that.

The second path is the bottom bar. Its case shows the dialog first, then stops the locator, rearms firstLocate and calls initData, which asks for permission. The callback acts only when permissions is a non-empty array. With an empty array, nothing in that callback runs, so the dialog put up a moment earlier has no counterpart here. The user sees a spinner for an attempt that never began.

The third path is conversion. When a good fix arrives, firstLocate becomes false before convertCoordinate is called. If that returns null, no place request goes out, no message appears, and the flag is already spent. Take a fix with error code 0 whose conversion yields null: under the present lines latitude and longitude keep 0.0 on a fresh screen, requestSignFlag is not called and dismissProgressDialog is not called. Under the new lines the same fix reaches failRound, which takes the dialog down and shows the locate_fail text.

Search has a related gap. The rl_search case puts longitude and latitude into the intent whatever they hold, and both are 0.0 until a first fix has been converted. Tapping search after a failed first attempt therefore sends 0.0 and 0.0 as if they were a real position. With the new lines, hasCoordinate is false in that situation, so the tap starts an attempt and the search screen opens only once real values exist. If the converted pair is, say, 31.2 and 121.5, those are the extras it receives.

I want one notion that covers all of this: a locating round. It is IDLE, LOCATING or INTERRUPTED. LOCATING means the locator runs for someone who is waiting and the dialog is up. INTERRUPTED means the screen went to the background before the answer came. A round leaves LOCATING through finishRound, through failRound, through onPause, or because startRound replaces it. Having the exits in named methods is what keeps the dialog and the state together.

The smaller alternative is to add a dismissProgressDialog call at each gap and keep firstLocate. That would clear the spinner but would still leave the user with an empty list after an interruption, because nothing would record that a fix is owed. A second boolean for "interrupted" next to firstLocate would work, but the two would allow combinations that mean nothing. Three named values are easier to read than that, and firstLocate can go, since "the next fix loads places" is exactly what LOCATING says.

In onPause I keep the unconditional stop, and only a round in LOCATING turns into INTERRUPTED. In onResume only INTERRUPTED leads to locate. This matters for the permission prompt, which probably pauses the activity too: at that point the round is still IDLE, so the pause marks nothing and the resume starts nothing on its own. If the permission answer arrives before onResume, locate has already set LOCATING, and onResume leaves it alone rather than starting a second time.

Permission without a grant now goes to failRound as well. On first entry this means the user sees the locate-failed text where the callback used to do nothing, which I think is right: an empty list with no explanation is worse. It relies on requestPermission calling back with an empty or null array when permission is refused. The existing condition suggests that it does, but the base class should be checked, because a refusal that never calls back would still be silent, though at least without a spinner now that startRound leaves showing the dialog to locate.

The fix listener needs care, because not every result belongs to a round. The map can probably start the locator itself through the location source, and a result may already be on its way when onPause stops the locator. A good fix should still move the map in those cases, so that part is untouched. Only in LOCATING does it go on to finishRound. A bad fix only fails the round in LOCATING; otherwise a late error after the pause would flip INTERRUPTED to IDLE and lose the retry. It also avoids a second failure message on entry without permission.

There is one consequence to accept. Today a bad fix leaves firstLocate true, so a later fix that the map asked for would still load places. After the change a failed round is over, and the user taps the bottom bar or the search bar to try again. That is a clearer rule, and the message tells them that the attempt has ended.

For a pending search, searchWhenLocated is set by the tap and cleared by either end of the round. It survives an interruption, so returning to the screen continues both the locating and the search. finishRound sends the place request before it opens the search, so the list here should be filled when the user comes back. While a later relocation is running, hasCoordinate remains true and search opens with the last converted coordinates, just as it does now.

Nothing changes for those who open the screen. The main check-in screen and the upload screen both build a plain intent for this class, and the TYPE extra is still read with a default of 1. I read it once in initData instead of on every relocation; getIntent probably returns the same intent for the life of the screen, so repeating the read gains nothing. The search intent keeps its three extras with the same names.

Tests should pin down the transitions. Pausing in LOCATING dismisses the dialog and resuming starts the locator once more, while pausing in IDLE leads to no start. A null conversion and an empty permissions array both end with the dialog down and the locate_fail text. A search tap without coordinates opens nothing until a fix converts, then opens exactly once with those values; after a failure, a later successful relocation must not open the search. Finally, an error that arrives while the round is INTERRUPTED must show nothing and leave the retry in place.

@@ -5,7 +5,8 @@
  * AMapLocator.convertCoordinate. It then sends a sign-flag request, and the reply's list of places
  * fills the list view. Choosing a row either opens the upload screen or returns the row as the
  * result, depending on the TYPE extra. The search bar hands the current coordinates to a search
- * screen, and the bottom bar locates again.
+ * screen, locating first if none are known yet, and the bottom bar locates again. A locating round
+ * that is cut off when the screen leaves the front is taken up again when it returns.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -63,16 +64,31 @@
     private AMapLocator locator;
     private AMapLocationClientOption clientOption;
     private OnLocationChangedListener locationChangedListener;
-    /**
-     * True until the first good fix of a locating round, so only that fix sends the place request.
-     * The relocate button sets it back to true.
-     */
-    private boolean firstLocate = true;
-    /**
-     * The converted coordinates of the last first fix. Both stay 0.0 until a fix arrives, and the
-     * search screen receives whatever they hold.
+
+    /**
+     * Where the current locating round stands. A round ends either in coordinates and a place
+     * request or in the locate-failed text.
+     */
+    private enum Round {
+        /** Nobody waits for a fix; one that still arrives only updates the map. */
+        IDLE,
+        /** The locator runs and the progress dialog is up. */
+        LOCATING,
+        /** The screen left the front before the fix arrived; onResume locates again. */
+        INTERRUPTED
+    }
+
+    private Round round = Round.IDLE;
+    /**
+     * The converted coordinates of the last successful round. They carry no meaning until
+     * hasCoordinate is true.
      */
     private double latitude, longitude;
+    private boolean hasCoordinate;
+    /**
+     * True while a tap on the search bar waits for the round to deliver coordinates.
+     */
+    private boolean searchWhenLocated;
 
     private LocationListAdapter adapter;
 
@@ -104,9 +120,18 @@
     }
 
     private void initData() {
-        // Read on every call, including the relocate path; the default of 1 means open the upload
-        // screen.
+        // The default of 1 means open the upload screen.
         locationType = getIntent().getIntExtra("TYPE", 1);
+        startRound();
+    }
+
+    /**
+     * Begins a new locating round and drops one that may still be running. The permission check
+     * comes first; the progress dialog only goes up once locating really starts.
+     */
+    private void startRound() {
+        stopLocation();
+        round = Round.IDLE;
         requestPermission(17,
                 new String[]{"android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"},
@@ -115,10 +140,11 @@
                     public void permissionResult(String[] permissions,
                                                  String[] unGrantedPermission) {
                         // Locating only starts when the callback reports a non-empty permissions
-                        // array; otherwise no dialog is shown and nothing happens.
+                        // array; without permission the round fails at once.
                         if (permissions != null && permissions.length > 0) {
-                            showProgressDialog("");
-                            startLocation();
+                            locate();
+                        } else {
+                            failRound();
                         }
                     }
                 });
@@ -210,25 +236,31 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.rl_search:
-                Intent searchIntent = new Intent(this,
-                        CheckingSearchActivity.class);
-                // Passes the last converted coordinates and the same TYPE on to the search screen.
-                searchIntent.putExtra("longitude", longitude);
-                searchIntent.putExtra("latitude", latitude);
-                searchIntent.putExtra("TYPE", locationType);
-                startActivity(searchIntent);
+                if (hasCoordinate) {
+                    openSearch();
+                } else {
+                    // There is no position to search around yet, so locate first; finishRound
+                    // opens the search screen.
+                    searchWhenLocated = true;
+                    startRound();
+                }
                 break;
 
             case R.id.rl_bottombar:// 重新定位
-                // Stops any running fix and rearms firstLocate so that the next fix sends a new
-                // place request. It then repeats the permission check, which starts locating
-                // again.
-                showProgressDialog("");
-                stopLocation();
-                firstLocate = true;
-                initData();
+                // The new round repeats the permission check and sends a new place request.
+                startRound();
                 break;
         }
+    }
+
+    private void openSearch() {
+        Intent searchIntent = new Intent(this,
+                CheckingSearchActivity.class);
+        // Passes the last converted coordinates and the same TYPE on to the search screen.
+        searchIntent.putExtra("longitude", longitude);
+        searchIntent.putExtra("latitude", latitude);
+        searchIntent.putExtra("TYPE", locationType);
+        startActivity(searchIntent);
     }
 
     /**
@@ -263,6 +295,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+
+        // Takes up a round that onPause cut off before its fix arrived.
+        if (round == Round.INTERRUPTED) {
+            locate();
+        }
     }
 
     @Override
@@ -273,9 +310,13 @@
             mapView.onPause();
         }
 
-        // Locating stops whenever the activity leaves the front; onResume only resumes the map and
-        // does not start locating again.
+        // Locating stops whenever the activity leaves the front. A round that still waits for its
+        // fix is marked and its dialog taken down, so that onResume can locate again.
         stopLocation();
+        if (round == Round.LOCATING) {
+            round = Round.INTERRUPTED;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -347,8 +388,8 @@
             locator.init(this, clientOption, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // An error code of 0 marks a good fix. A null location or any other code
-                    // dismisses the dialog and shows the locate-failed text.
+                    // An error code of 0 marks a good fix and always updates the map. A null
+                    // location or any other code fails the round, if one is waiting.
                     if (location != null && location.getErrorCode() == 0) {
                         if (locationChangedListener != null) {
                             locationChangedListener.onLocationChanged(location);
@@ -365,26 +406,15 @@
                             }
                         }
 
-                        if (firstLocate) {
-                            firstLocate = false;
-                            double converted[] = AMapLocator.convertCoordinate(location
-                                    .getLatitude(), location.getLongitude());
-                            // If convertCoordinate returns null, no place request is sent and the
-                            // stored coordinates keep their old values. Because firstLocate is
-                            // already false, only relocating tries again.
-                            if (converted != null) {
-                                latitude = converted[0];
-                                longitude = converted[1];
-                                requestSignFlag("" + latitude, "" + longitude, "");
-                            }
+                        if (round == Round.LOCATING) {
+                            finishRound(location);
                         }
 
                         // Stopped after each good fix, in addition to the option's single-fix
                         // setting.
                         stopLocation();
-                    } else {
-                        dismissProgressDialog();
-                        ToastUtil.showShort(OutCheckingLocationActivity.this, getString(R.string.locate_fail));
+                    } else if (round == Round.LOCATING) {
+                        failRound();
                     }
                 }
             });
@@ -392,6 +422,53 @@
         locator.start();
     }
 
+    /**
+     * Starts the locator for the current round. The dialog stays up until the round ends or
+     * onPause interrupts it.
+     */
+    private void locate() {
+        round = Round.LOCATING;
+        showProgressDialog("");
+        startLocation();
+    }
+
+    /**
+     * Ends the round with a good fix: stores the converted coordinates, asks for the places around
+     * them and opens the search screen if a tap on the search bar was waiting.
+     */
+    private void finishRound(AMapLocation location) {
+        double converted[] = AMapLocator.convertCoordinate(location
+                .getLatitude(), location.getLongitude());
+        // A fix that cannot be converted is of no use for the place request, so it counts as a
+        // failure. The stored coordinates keep their old values.
+        if (converted == null) {
+            failRound();
+            return;
+        }
+
+        round = Round.IDLE;
+        latitude = converted[0];
+        longitude = converted[1];
+        hasCoordinate = true;
+        requestSignFlag("" + latitude, "" + longitude, "");
+
+        if (searchWhenLocated) {
+            searchWhenLocated = false;
+            openSearch();
+        }
+    }
+
+    /**
+     * Ends the round without coordinates and tells the user. A waiting search is dropped, so a
+     * later round does not open it unasked.
+     */
+    private void failRound() {
+        round = Round.IDLE;
+        searchWhenLocated = false;
+        dismissProgressDialog();
+        ToastUtil.showShort(this, getString(R.string.locate_fail));
+    }
+
     private void stopLocation() {
         if (locator != null) {
             locator.stop();
